When the data access layer wraps a database failure in a DAOException, the useful details of the underlying SQL error (its SQL state, the vendor error code, and any further errors chained behind it, as happens with batch updates) are buried in the cause. Every caller that wants to react to, say, a constraint violation or a lost connection has to walk the cause chain and cast by hand. The exception should expose these database details directly. It should also answer whether the failure belongs to a given SQL state class, while all existing messages and keys stay exactly as they are.

Today DAOException is a thin layer over BaseException. Its constructors differ only in which of message, cause, bundle key and message key are supplied and which defaults fill the rest. BDL_KEY is "DAOExceptions", DEF_MSG is "An error occured in the data access layer", and MSG_KEY comes from BaseException. Nothing in the class knows it sits in front of a database, even though that is its whole job. The cause-only constructor spells out the consequence in its own comment: the message is always DEF_MSG, so the cause's text, and everything else the cause carries, is reachable only through getCause().

In this program the common path is the database one. The exception wrapper in the db package builds `new DAOException(e)` and `new DAOException(e, "DAOExceptions", messageKey)` from whatever the driver threw. The entity manager throws `new DAOException(ex)`. The connection code wraps failures with a formatted message and the cause. So the information a business object needs in order to tell "duplicate key" from "database down" is the SQLState and error code of an SQLException. It sits one or more levels down the cause chain, and the only way to get it is to write the same instanceof loop in every place that cares.

I want the exception itself to answer those questions. I plan a small set of read-only accessors. getSQLException() returns the first SQLException in the cause chain. getSQLState() and getErrorCode() read from it. hasSQLCause() says whether there is one at all. getSQLExceptions() returns that exception together with its getNextException() chain, which is how JDBC reports several failures from one batch. hasSQLStateClass(String) compares the two-character class prefix of the SQL state, so a caller can ask about "23" (integrity constraint) or "08" (connection) without parsing strings.

One alternative the file itself hints at is to change the cause-only constructors so they take the message from the cause instead of DEF_MSG. I reject it. The constructor comment documents DEF_MSG as the fixed message, and any code or bundle lookup built around that text would change behaviour. The task is to expose details, not to alter texts. A second alternative is to capture the SQL state and error code into new fields inside each constructor. That would touch all ten constructors, would freeze the values at construction time even if initCause is used later, and would add serialized state to a class whose serialVersionUID is pinned at 1L. Deriving everything on demand from getCause() keeps the serialized form unchanged and adds no constructor work.

Walking the cause chain needs a bound. Throwable guards against an exception being its own cause, but a longer cycle can still be built with initCause on two exceptions. An unbounded loop would then spin forever. I add a private MAX_CAUSE_DEPTH of 32 and stop after that many causes. That is far deeper than any real wrapping, and because it is private no caller or subclass depends on it.

The next-exception chain needs its own guard, and a depth limit is the wrong tool there. A failing batch can legitimately report hundreds of chained SQLExceptions, and cutting them off at 32 would lose real information. Cycles via setNextException are possible but pathological. So I stop when the next exception is already in the collected list. Throwable does not override equals, so contains is an identity check, which is exactly the guard I want. The list is returned unmodifiable so callers cannot mutate what looks like exception state, and an empty list comes back when there is no SQL cause, never null.

For getErrorCode() I return a plain int, with 0 when there is no SQL cause. That matches the default vendor code of an SQLException built without one, so the value alone is ambiguous. I document that and point callers to hasSQLCause() to tell the two apart, rather than switch to Integer and push null checks onto every caller. getSQLState() returns null when there is no SQL cause, and also when the driver supplied no state, which the JDBC API allows.

hasSQLStateClass compares the first two characters of the state with the argument. It returns false when either is null or the state is shorter than two characters, so a malformed state from a driver cannot throw a StringIndexOutOfBoundsException from what is meant to be a harmless query.

Two examples. First, wrap an SQLException with reason "dup", state "23505" and vendor code 2627 using the cause-only constructor. Today getMessage() still gives DEF_MSG, and the only way to the state is casting getCause(). With the new accessors getMessage() is unchanged, getSQLState() gives "23505", getErrorCode() gives 2627, hasSQLStateClass("23") is true, hasSQLStateClass("08") is false, and getSQLExceptions() has one element. The same SQLException wrapped first in a RuntimeException and then passed as the cause still gives those values, because the walk starts at the direct cause and goes down. Second, `new DAOException()` as thrown in the user business object has a null cause. There getSQLException() is null, getSQLState() is null, getErrorCode() is 0, hasSQLCause() is false and getSQLExceptions() is empty.

Everything callers do today keeps compiling and behaving the same. No constructor signature, constant value, message or key changes, and the constructors themselves are untouched. DAOInitializationException refers to DAOException.BDL_KEY and probably extends this class. If it does, it simply gains the accessors. That still has to be checked, but nothing there can break, because only public methods and one private constant are added. The new import of java.sql.SQLException brings in only a standard-library type that the db code already deals in, along with java.util's ArrayList, Collections and List.

The comment in the cause-only constructor would become misleading. It says the cause's text is reachable only through getCause(). I reword it so it stays accurate about the message and also mentions the new database accessors. I also extend the class javadoc and the message-and-cause constructor's javadoc so a reader meeting the class sees that the database details are available without unwrapping.

I considered overriding getMessage() or toString() to append the SQL state. That would change logged and displayed texts, and probably bundle-driven behaviour in BaseException, so it is out of scope.

A test should pin down the following. A direct SQLException cause and one nested two levels deep are both found. A null cause yields null, 0, false and an empty list. A chain of three next-exceptions comes back complete and in order. A two-exception cycle built with initCause terminates and returns null. hasSQLStateClass handles a null argument, a null state and a one-character state without throwing. getMessage() for the cause-only constructor still equals DEF_MSG. The returned list rejects modification.

These accessors sit beside the existing bundle and message keys rather than replacing them. Code that maps DAO failures to messages keeps working through the keys, and only code that wants to branch on the database condition needs the new methods.

@@ -1,9 +1,19 @@
 package com.ellavel.common.dao.exceptions;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellavel.common.exceptions.BaseException;
 
 /**
  * This exception represents any exception encountered in the data access layer.
+ * <p>
+ * When the failure comes from the database, the details of the underlying
+ * {@link SQLException} (SQL state, vendor error code and chained exceptions) are
+ * available through {@link #getSQLState()}, {@link #getErrorCode()} and
+ * {@link #getSQLExceptions()} without unwrapping the cause by hand.
  * 
  */
 public class DAOException extends BaseException {
@@ -19,6 +29,9 @@
     /** The exception default message. */
     public static final String DEF_MSG = "An error occured in the data access layer";
 
+    /** The maximum number of causes inspected when looking for a database error. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /**
      * Creates a new exception.
      * 
@@ -75,7 +88,8 @@
      */
     public DAOException(Throwable e) {
         // The message is always DEF_MSG and is not taken from the cause, so the cause's text is
-        // reachable only through getCause().
+        // reachable only through getCause(). Database details of an SQLException anywhere in
+        // the cause chain are exposed by getSQLState(), getErrorCode() and getSQLExceptions().
         super(DEF_MSG, e, BDL_KEY, MSG_KEY);
     }
 
@@ -109,7 +123,8 @@
 
     /**
      * Creates a new exception with a message and a cause
-     * exception.
+     * exception. If the cause is, or wraps, an {@link SQLException},
+     * its details are available through {@link #getSQLException()}.
      * 
      * @param message
      *            the exception message
@@ -154,4 +169,94 @@
         // null included.
         super(message, e, bundleKey, messageKey);
     }
+
+    /**
+     * Returns the first {@link SQLException} found in the cause chain of this
+     * exception. The chain is followed through {@link Throwable#getCause()},
+     * starting at the direct cause, and at most {@link #MAX_CAUSE_DEPTH} causes
+     * are inspected so that a cyclic chain cannot loop forever.
+     * 
+     * @return the first SQL exception in the cause chain, or null if there is none
+     */
+    public SQLException getSQLException() {
+        Throwable current = getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception was caused by a database error.
+     * 
+     * @return true if an {@link SQLException} is found in the cause chain
+     */
+    public boolean hasSQLCause() {
+        return getSQLException() != null;
+    }
+
+    /**
+     * Returns the SQL state of the database error that caused this exception.
+     * 
+     * @return the SQL state, or null if there is no SQL cause or the driver gave none
+     */
+    public String getSQLState() {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? null : sqlException.getSQLState();
+    }
+
+    /**
+     * Returns the vendor error code of the database error that caused this
+     * exception. Since 0 is also a valid vendor code, use {@link #hasSQLCause()}
+     * to tell whether there is a database error at all.
+     * 
+     * @return the vendor error code, or 0 if there is no SQL cause
+     */
+    public int getErrorCode() {
+        SQLException sqlException = getSQLException();
+        return sqlException == null ? 0 : sqlException.getErrorCode();
+    }
+
+    /**
+     * Returns the database error that caused this exception followed by every
+     * exception chained to it through {@link SQLException#getNextException()},
+     * as reported for instance by failed batch updates.
+     * 
+     * @return an unmodifiable list of SQL exceptions, empty if there is no SQL cause
+     */
+    public List<SQLException> getSQLExceptions() {
+        SQLException next = getSQLException();
+        if (next == null) {
+            return Collections.<SQLException>emptyList();
+        }
+        List<SQLException> result = new ArrayList<SQLException>();
+        while (next != null && !result.contains(next)) {
+            result.add(next);
+            next = next.getNextException();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the SQL state of the database error belongs to the given
+     * class, that is whether its first two characters equal the given value
+     * (for example "23" for integrity constraint violations or "08" for
+     * connection errors).
+     * 
+     * @param stateClass
+     *            the two-character SQL state class
+     * @return true if the SQL state starts with the given class
+     */
+    public boolean hasSQLStateClass(String stateClass) {
+        String state = getSQLState();
+        if (state == null || stateClass == null || state.length() < 2) {
+            return false;
+        }
+        return state.substring(0, 2).equals(stateClass);
+    }
 }
